Earthquake reports hold every reading as raw text, so anything beyond printing it means parsing the text again. Seismic intensities cannot be ordered: as plain strings "5+" sorts before "5-", and "5弱"/"5強" spellings make it worse. Coordinates, magnitude and the two date-times are unparsed strings, and the depth means nothing without its unit. The report should offer these values in usable form: intensities as comparable positions on the scale, coordinates, magnitude and depth in kilometres as numbers, and the date-times as dates. Missing or unreadable values must give a clear "unknown" result. The raw getters, setters and the serialized form must stay as they are.

The earthquake bean is a serializable holder where nearly everything is a String exactly as received. Its own comments admit the cost. Intensities are strings, so ordering them needs parsing by the caller. Latitude, longitude and magnitude are unparsed and may be null. The depth int carries no unit. The event date-time is a raw string. Every consumer that wants more than display text has to redo the same fragile parsing. The detail fragment already works around this for the reference date-time by reformatting it from "yyyy-MM-dd'T'HH:mm:ss".

The intensities are the sharpest case. Comparing them as strings gives wrong answers. '+' is 0x2B and '-' is 0x2D, so "5+".compareTo("5-") is negative and "5 upper" sorts before "5 lower". Feeds that write "5弱"/"5強" only order correctly by luck of code points, and mixing the two spellings breaks the order outright. A consumer that wants to highlight the strongest shaking, or check whether the observed point reached the maximum, has nothing correct to use.

I want the bean to own the meaning of its fields. Two read-only accessors will return a rank for the maximum and the observed intensity. The rank is the index in a fixed ordering of the scale: "0", "1", "2", "3", "4", "5-", "5+", "6-", "6+", "7". Before the lookup the text is trimmed, and 弱 becomes "-" and 強 becomes "+", so both spellings land on the same rank. Null or anything not on the scale gives -1, which sorts below every real intensity. "5+" gets rank 6 and "6弱" normalises to "6-" and gets rank 7, so 6 < 7 as it should be. Today the same pair can only be compared as text.

I use an int rank rather than an enum. An enum would be a new type every caller must import, and it would tempt someone to store it in the bean, which would change the serialized form. A plain int with -1 for unknown is easy to compare and to pass around. It also adds no instance state.

For latitude, longitude and magnitude, one private helper trims the text and parses it with Double.parseDouble. It returns null for null, empty or unreadable text, and for NaN or infinity, which parseDouble would otherwise accept. The coordinate accessors also reject values outside -90..90 and -180..180, since such a number cannot be a position. "38.1" gives 38.1, " 142.9 " gives 142.9, "95" as latitude gives null, and a magnitude written as "M8以上" gives null, not an exception. I return Double, not double, because null is the honest answer for a missing value and 0.0 would be a real place on the map.

Depth needs its unit. The new accessor returns kilometres. Unit "km" (any case) passes the number through, and "m" divides by 1000.0. A null or unknown unit gives null instead of a guess. Depth 10 with "km" gives 10.0, depth 10000 with "m" also gives 10.0, and depth 10 with no unit gives null. The raw getEpicenterDepth still returns 0 when nothing was set. The kilometre accessor returns null in that case as long as no unit was set either, which says more than a bare 0.

The date-times get accessors returning java.util.Date, parsed with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the fragment uses for the reference date-time. I keep the pattern in a private constant and build a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance is a well-known trap. Parsing is non-lenient, so "2011-13-40T99:00:00" gives null instead of rolling over into a wrong date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value with an offset suffix still parses. The offset is then ignored and the time is read in the device's default zone. That is probably the same zone the displayed text assumes, but it is worth checking against real feed data. The event date accessor keeps the existing misspelling, getEarthquakDate, to match getEarthquakDateTime.

I thought about parsing once in the setters and storing typed fields alongside the strings. That would add instance fields to a class with a fixed serialVersionUID, and saved or passed instances would have to agree on the new shape. Computing on demand from the strings adds only static finals and methods. Neither is part of the serialized form, so old and new instances stay interchangeable and serialVersionUID stays as it is. The parsing is cheap enough that repeating it costs nothing.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The fragment keeps getting the same strings from getImgUrl, getRefDatetime, getEpicenterName, getObservationSeismicIntensity and getObservationPointName. The new accessors are purely additive.

Several comments become false and need mending. The field note about intensities needing caller parsing, the note on unparsed coordinates and magnitude, the depth-unit note, the raw date-time note and the class summary all describe a bean with no interpretation of its own. Each will now point to the accessor that does the interpreting. Each still says the stored value is kept as received.

The new source contains two CJK characters in string literals. The program already keeps Japanese text in Java sources, such as the fragment's labels, so the build's source encoding handles them. Everything called is standard library: java.text.SimpleDateFormat and ParseException, java.util.Date and Locale, Double and String. The four imports are new in this file.

Edge cases I want covered: an intensity with surrounding spaces, an upper-case "KM" unit, a latitude of exactly 90 (accepted because the bounds are inclusive), the string "NaN" as magnitude (null), an empty event date-time (null), and a depth of 0 with unit "km". That last one gives 0.0, which I accept because a unit being present suggests the depth was really reported.

A test should pin down the full rank ordering, including both spellings of 5 and 6 and -1 for null and for "abc". It should check that "5-" ranks below "5+". It should cover the km and m conversions and null for an unknown unit, the coordinate bounds, and a non-lenient date rejection. Finally, it should serialize an instance and read it back, confirming that all raw fields survive and the derived values come out the same.

@@ -3,26 +3,44 @@
  * strings, a note, an event code and an image URL, the maximum and observed seismic intensities
  * with their points, and the epicenter location, name, coordinates, magnitude and depth. Most
  * values are strings; only the epicenter code and depth are ints. Each field has a plain getter
- * and setter with no validation.
+ * and setter with no validation. Read-only accessors on top of them parse the date-times,
+ * coordinates, magnitude and depth and rank the seismic intensities, returning null (or -1 for
+ * ranks) when a value is missing or cannot be read.
  */
 package jp.co.weltalin.android.weather.core.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeatherEarthquakeBean implements WeatherBean {
     /**
      * This bean declares its own serialVersionUID. Changing it makes instances serialized under
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -7929846373772819364L;
+    /**
+     * Format of the reference and event date-times as received.
+     */
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Seismic intensities from weakest to strongest; the index is the rank.
+     */
+    private static final String[] SEISMIC_INTENSITY_ORDER = {
+            "0", "1", "2", "3", "4", "5-", "5+", "6-", "6+", "7"
+    };
     private String _mRefDatetime;
     private String _mNote;
     private String _mEventCode;
     private String _mImgUrl;
     /**
-     * Stored as a raw string, as received.
+     * Stored as a raw string, as received; getEarthquakDate() reads it as a date.
      */
     private String _mEarthquakDateTime;
     /**
-     * The intensities are strings, so comparing or ordering them needs parsing by the caller.
+     * The intensities are kept as received; the rank getters turn them into comparable
+     * positions on the scale.
      */
     private String _mMaxSeismicIntensity;
     private String _mObservationSeismicIntensity;
@@ -35,13 +53,15 @@
     private int _mEpicenterCode;
     private String _mEpicenterName;
     /**
-     * Latitude, longitude and magnitude stay as unparsed strings and may be null if never set.
+     * Latitude, longitude and magnitude are stored as unparsed strings and may be null if never
+     * set; the value getters return them as numbers, or null when missing or unreadable.
      */
     private String _mEpicenterLat;
     private String _mEpicenterLon;
     private String _mEpicenterMagnitude;
     /**
      * The depth number carries no unit; read it together with _mEpicenterDepthUnit.
+     * getEpicenterDepthInKilometers() does so for the units it knows.
      */
     private int _mEpicenterDepth;
     private String _mEpicenterDepthUnit;
@@ -56,6 +76,14 @@
         return _mEarthquakDateTime;
     }
 
+    /**
+     * Returns the event date-time as a date, or null when it is missing or not in the expected
+     * format.
+     */
+    public Date getEarthquakDate() {
+        return parseDateTime(_mEarthquakDateTime);
+    }
+
     public int getEpicenterCode() {
         return _mEpicenterCode;
     }
@@ -67,6 +95,24 @@
         return _mEpicenterDepth;
     }
 
+    /**
+     * Returns the depth in kilometres for the units "km" and "m", or null when the unit is
+     * missing or unknown.
+     */
+    public Double getEpicenterDepthInKilometers() {
+        if (_mEpicenterDepthUnit == null) {
+            return null;
+        }
+        String unit = _mEpicenterDepthUnit.trim();
+        if ("km".equalsIgnoreCase(unit)) {
+            return Double.valueOf(_mEpicenterDepth);
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return Double.valueOf(_mEpicenterDepth / 1000.0);
+        }
+        return null;
+    }
+
     public String getEpicenterDepthUnit() {
         return _mEpicenterDepthUnit;
     }
@@ -103,6 +149,13 @@
         return _mMaxSeismicIntensity;
     }
 
+    /**
+     * Returns the position of the maximum intensity on the scale, or -1 when it is unknown.
+     */
+    public int getMaxSeismicIntensityRank() {
+        return rankSeismicIntensity(_mMaxSeismicIntensity);
+    }
+
     public String getMaxSeismicIntensityPointCode() {
         return _mMaxSeismicIntensityPointCode;
     }
@@ -121,6 +174,13 @@
 
     public String getObservationSeismicIntensity() {
         return _mObservationSeismicIntensity;
+    }
+
+    /**
+     * Returns the position of the observed intensity on the scale, or -1 when it is unknown.
+     */
+    public int getObservationSeismicIntensityRank() {
+        return rankSeismicIntensity(_mObservationSeismicIntensity);
     }
 
     public String getRefDatetime() {
@@ -199,4 +259,72 @@
     public void setRefDatetime(String refDatetime) {
         this._mRefDatetime = refDatetime;
     }
+
+    /**
+     * Returns the reference date-time as a date, or null when it cannot be read.
+     */
+    public Date getRefDate() {
+        return parseDateTime(_mRefDatetime);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when missing, unreadable or out of range.
+     */
+    public Double getEpicenterLatValue() {
+        Double lat = parseDecimal(_mEpicenterLat);
+        return lat != null && Math.abs(lat.doubleValue()) <= 90.0 ? lat : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when missing, unreadable or out of range.
+     */
+    public Double getEpicenterLonValue() {
+        Double lon = parseDecimal(_mEpicenterLon);
+        return lon != null && Math.abs(lon.doubleValue()) <= 180.0 ? lon : null;
+    }
+
+    /**
+     * Returns the magnitude as a number, or null when missing or not numeric.
+     */
+    public Double getEpicenterMagnitudeValue() {
+        return parseDecimal(_mEpicenterMagnitude);
+    }
+
+    private static int rankSeismicIntensity(String intensity) {
+        if (intensity == null) {
+            return -1;
+        }
+        String normalized = intensity.trim().replace("弱", "-").replace("強", "+");
+        for (int i = 0; i < SEISMIC_INTENSITY_ORDER.length; i++) {
+            if (SEISMIC_INTENSITY_ORDER[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.JAPAN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
